The badge's background colour can be chosen, but its number and its border always stay white, so a white or pale badge has a number nobody can read. Let callers choose both of those colours too. Badges that choose neither must look as they do now.

The constructor gives the badge three paints: the background starts at Color.RED, while the border and the text are both set to Color.WHITE. Only the first of these has a way to change it afterwards, through setBadgeBackgroundColor, which stores the colour in backgroundPaint and invalidates. The white text and border are sensible against red, but they become a trap as soon as someone uses the setter that does exist, because the background can move towards white and the number cannot move away from it.

I want two more setters in the same shape as setBadgeBackgroundColor: one writes to textPaint, the other to borderPaint, and each then invalidates so that a badge already on screen is redrawn. The paints already hold the colours, so no new field is needed. I considered picking black or white text automatically from the background's brightness, but that would change badges whose owners never asked for it, and it would say nothing about the border, which has to suit whatever lies behind the badge as much as the pill itself. Two separate setters also keep the choices independent, since a dark number with a white border is a reasonable combination.

Take setBadgeBackgroundColor(Color.WHITE). Today backgroundPaint holds 0xFFFFFFFF and textPaint holds 0xFFFFFFFF as well, so the digits vanish into the pill. With the new setter, a following setBadgeTextColor(Color.BLACK) puts 0xFF000000 in textPaint and the number is legible. If the caller also passes Color.GRAY for the border, borderPaint goes from white to 0xFF888888 while its stroke style stays as the constructor set it.

The constructor's white defaults stay, and I note there that they can be changed. MineFragment sets a red background and a 3dp border on its order and coupon badges and chooses no other colour, so those keep a white number and a white border. A border colour has no visible effect until a border width above zero is set, which is worth saying in the setter's comment so nobody takes it for a fault. A test should pin down that an untouched badge still draws white text and border, that each setter changes only its own colour, and that the order of calls among the three colour setters does not matter.

@@ -38,6 +38,8 @@
     public BadgeView(Context context) {
         super(context);
         backgroundPaint.setColor(Color.RED);
+        // Border and text start out white, to stand out on red; setBadgeBorderColor and
+        // setBadgeTextColor change them.
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
@@ -72,6 +74,21 @@
 
     public void setBadgeBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the number, for backgrounds on which white is hard to read. */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border. It shows only once setBadgeBorderWidth has set a width above
+     * zero.
+     */
+    public void setBadgeBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
